The log output of the outdoor data loading is too thin to explain a wrong or empty outdoor screen. The cache message appears whether or not anything was cached, and it prints a key that is not the one used for the lookup. Failure messages say only that something failed, without the request, the cause or the duration. Make the log show, for each load, the real cache key, whether the cache had data, when the request started, how it ended and after how long, and which value was passed on. Loading behaviour must stay the same.

Loading outdoor data has two sources, a map lookup and a network request, and both feed one MediatorLiveData. When the screen shows stale data, nothing at all, or data that disappears, the question is which source supplied the last value and why. The present messages cannot answer that, although they sit in the right functions.

The cache message is the most misleading one. It says "from cache" and is written before outdoorCacheMap is read, so it appears on a miss exactly as on a hit. For user "u1", type 2 and stamp 1000 on an empty map, the log claims a cache read although value is null and the LiveData stays empty. With the new lines the same call logs "cache miss, entries=0, key=u1_2_1000". After one successful request for these arguments, the next call logs "cache hit, entries=1, key=u1_2_1000".

The key in that message is wrong as well. The lookup uses the raw stamp, while the message runs the stamp through SportRepository.getCacheKey. From its name, that function probably produces a coarser or formatted key, though its exact result still has to be checked. If it does map several stamps to one text, two loads with stamps 1000 and 2000 look like the same entry in the log while the map holds "u1_2_1000" and "u1_2_2000". A reader would then expect a hit and find no explanation for the miss. The success message has the same flaw, directly above the line that stores the bean under the raw key.

I could correct the template in the two messages and leave it there, but the key would still be spelled out in four places that have to agree. Building it once in a small private cacheKey function, and using it for the lookup, the store and every message, means the log cannot drift away from the map again. The resulting string is the same as today's, so which calls hit the cache does not change. The alternative of switching the map to SportRepository.getCacheKey would make the old messages true, but it would also change what counts as a hit, and that is a behaviour decision rather than a diagnostic one.

I include the number of entries in the lookup message because entries are only added or replaced, never removed. OutDoorViewModel passes its own dateType and stamp into getOutdoorData, so how often a stamp repeats depends on that caller. If the stamp is different on every load, the log will show a row of misses with a growing entry count, which points straight at the cause.

The failure messages are the second gap. Today onError receives a Throwable and logs only "====onError", so a timeout and a parsing failure look identical. The new message contains the exception's own text first and then the stack trace. I want both, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. Putting the summary before the trace also keeps the important part if a long entry is cut off. For onApiException, the server's msg goes to a toast and is then lost, so I log the exception and its msg next to the existing marker. The parameter is nullable there, so I use the safe call, and a null exception simply prints as null. I keep the "====onApiException" and "====onError" markers, so that anyone filtering on them still finds the entries.

Every finished request, good or bad, should be comparable with the others, so the three callbacks share one text that gives the key, the duration and whether the map already holds an entry for that key. In onNext I build the message before storing the bean, so cached=true there means that an older entry is about to be replaced. In onError the same flag has a sharper meaning: null is posted right afterwards, so cached=true marks a load where the null can follow good data.

For the duration I take SystemClock.elapsedRealtime just before the request is issued and subtract it in the callback. System.currentTimeMillis would also work, but it jumps when the device clock is adjusted, and the result could even be negative. If the request starts at 5000 and the answer arrives at 5320, the message ends with "took=320ms, key=u1_2_1000". The start message matters separately: a start without any outcome shows a request that never came back.

The last place is the mediator. A source can hold a value without anyone receiving it, because values are forwarded only while the mediator has an active observer. I therefore log inside both addSource lambdas, naming the source. A null is logged as an error and a bean as a debug message with its curPos. I say "forward" and not "deliver" on purpose, because postValue keeps only the latest pending value when several arrive before the main thread runs.

The new lines must not alter results, and the lambdas still call postValue with the same argument and in the same order of sources. The success message also prints the server's date_type, since curPos is computed from it and the requested type is already in the key. One thing remains to be checked in SubscriberListener, namely whether one failure triggers both onApiException and onError. If it does, the two entries share a key and have nearly equal durations, so they are easy to pair.

A test should pin down the behaviour rather than every word. An unknown key logs a miss and a second load after a success logs a hit, both with "u1_2_1000". A failure that reaches onError logs the exception text and still posts null, and a success still posts the bean with curPos set. It is also worth asserting that two different stamps produce two different logged keys, because that is the confusion the present messages allow.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.evrovan.tm.commonlib.log.client.Logu
 import com.evrovan.upd.x1.app.AppContext
@@ -28,6 +30,31 @@
      */
     private val outdoorCacheMap = HashMap<String, OutdoorDataBean>()
 
+    /** Key of outdoorCacheMap. Log lines print it too, so they name the entry really used. */
+    private fun cacheKey(userId: String, type: Int, stamp: Long) = "${userId}_${type}_${stamp}"
+
+    /**
+     * Common tail of the log lines for a finished request. startedAt is the value of
+     * SystemClock.elapsedRealtime() when the request was issued; cached tells whether the map
+     * holds an entry for the key at the time of the call.
+     */
+    private fun requestInfo(key: String, startedAt: Long) : String {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        return "cached=${outdoorCacheMap.containsKey(key)}, took=${took}ms, key=$key"
+    }
+
+    /**
+     * Logs that the mediator forwards a value of one source. A null bean comes from a failed
+     * request and replaces the value that observers had, so it is logged as an error.
+     */
+    private fun logForward(source: String, key: String, bean: OutdoorDataBean?) {
+        if (bean == null) {
+            Logu.e("forward null from $source, key=$key")
+        } else {
+            Logu.d("forward bean from $source, curPos=${bean.curPos}, key=$key")
+        }
+    }
+
     companion object {
         // Lazy singleton, so one cache is shared by all callers for the life of the process.
         val instance: OutdoorRepository by lazy { OutdoorRepository() }
@@ -35,8 +62,10 @@
 
     private fun getOutdoorFromLocal(userId: String, type: Int, stamp: Long) : LiveData<OutdoorDataBean> {
         val liveData = MutableLiveData<OutdoorDataBean>()
-        Logu.d("from cache, key=${userId}_${type}_${SportRepository.getCacheKey(stamp)}")
-        val value = outdoorCacheMap["${userId}_${type}_${stamp}"]
+        val key = cacheKey(userId, type, stamp)
+        val value = outdoorCacheMap[key]
+        val result = if (value != null) "hit" else "miss"
+        Logu.d("cache $result, entries=${outdoorCacheMap.size}, key=$key")
         if (value != null) {
             // setValue works only on the main thread, so a cache hit requires calling
             // getOutdoorData from it.
@@ -55,6 +84,11 @@
         map["date_type"] = type.toString()
         map["date_stamp"] = stamp.toString()
 
+        val key = cacheKey(userId, type, stamp)
+        // Monotonic clock, so adjusting the device time cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Logu.d("request start, key=$key")
+
         // The request starts here, before anyone observes the returned LiveData.
         HttpPresenter.getInstance().getOutDoorData(map, object : SubscriberListener<OutdoorDataBean>(){
             override fun onNext(t: OutdoorDataBean) {
@@ -62,8 +96,10 @@
                 // The position uses the date type that the server sends back, not the requested
                 // type.
                 t.curPos = SportRepository.getCurrentPos(t.date_type,stamp)
-                Logu.d("curPos=${t.curPos}, key=${userId}_${type}_${SportRepository.getCacheKey(stamp)}")
-                outdoorCacheMap["${userId}_${type}_${stamp}"] = t
+                // Logged before the bean is stored, so cached=true means an entry gets replaced.
+                Logu.d("request success, curPos=${t.curPos}, date_type=${t.date_type}, " +
+                        requestInfo(key, startedAt))
+                outdoorCacheMap[key] = t
                 liveData.postValue(t)
             }
 
@@ -73,12 +109,15 @@
                 if(null != e) {
                     e.msg?.apply { Toast.makeText(AppContext.getContext(), this, Toast.LENGTH_SHORT).show()}
                 }
-                Logu.e("====onApiException")
+                Logu.e("====onApiException $e, msg=${e?.msg}, ${requestInfo(key, startedAt)}")
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                Logu.e("====onError")
+                // The stack trace is empty for an unknown host, so the exception is also printed
+                // by itself.
+                Logu.e("====onError $e, ${requestInfo(key, startedAt)}\n" +
+                        Log.getStackTraceString(e))
                 // A null reaches observers after any cached value that was already delivered.
                 liveData.postValue(null)
             }
@@ -91,10 +130,18 @@
 
         val mediatorLiveData = MediatorLiveData<OutdoorDataBean>()
 
+        val key = cacheKey(userId, type, stamp)
+
         // Local is added first, so a cached bean comes before the remote one. Values are forwarded
         // only while the mediator has an active observer.
-        mediatorLiveData.addSource(getOutdoorFromLocal(userId, type, stamp)) { mediatorLiveData.postValue(it) }
-        mediatorLiveData.addSource(getOutdoorFromRemote(userId, type, stamp)) { mediatorLiveData.postValue(it) }
+        mediatorLiveData.addSource(getOutdoorFromLocal(userId, type, stamp)) {
+            logForward("cache", key, it)
+            mediatorLiveData.postValue(it)
+        }
+        mediatorLiveData.addSource(getOutdoorFromRemote(userId, type, stamp)) {
+            logForward("remote", key, it)
+            mediatorLiveData.postValue(it)
+        }
 
         return mediatorLiveData
 
